The parlay bet slip publishes how many items are selected and what the wager would pay, but never the combined odds of the parlay itself. Bettors normally judge a parlay by that one price, and today a screen would have to repeat the slip's own arithmetic to show it.

Publish the combined price of the selected items as American odds, rounded to a whole number, and keep it current when the slip is filled and when the selection changes. With fewer than two selections, or when the selection offers no profit, there should be no price. Payouts must stay exactly as they are.

The view model already does nearly all the work needed for a combined price. `calculatePotentialWinnings` turns the selected items into multipliers, reduces them to `totalComp` and uses that product to work out the profit on the bet. However, `totalComp` is a local variable, so the product disappears as soon as the payout is computed. Of the values computed from the selection, only the selection count and `potentialWinningsLiveData` are published.

An observer could try to recover the price from the payout, but that is a poor route. The profit is rounded to two decimals and depends on the bet, so the observer would need the current bet and would still work from a rounded figure. The alternative is to repeat the odds conversion in the screen, which creates a second copy of the arithmetic that can drift from this one. The better place is here, beside the product that already exists.

I therefore split the existing calculation in two. `calculateParlayMultiplier` keeps the two-selection check and the reduction, and returns null when there is no parlay. `calculatePotentialWinnings` takes its `totalComp` from that function and returns `0.0f` on null, which is the result it gives today for fewer than two selections. The profit expression that follows still receives the same `Float`, computed in the same order, so the payout cannot shift by a rounding step.

The other half is turning a multiplier back into American odds. Subtracting 1 gives the profit on a stake of 1. When that profit is at least 1, American odds state the profit on a stake of 100, so the answer is the profit times 100. When it is below 1, they state the stake needed to win 100 as a negative number, so the answer is -100 divided by the profit. I put this in `multiplierToAmericanOdds` in the companion object, because it depends only on its argument and a test can then call it without building a slip.

The example in the existing comment works well as a check. Selections at +150 and -200 have multipliers 2.5 and 1.5, whose product is 3.75. With a bet of 10, the present code computes a profit of 27.5 and publishes nothing about the price. With the new code, the profit is still 27.5, and `parlayOddsLiveData` holds 275, because 2.75 times 100 is 275.

Two heavy favourites exercise the other branch. Odds of -300 and -400 correspond to multipliers of about 1.3333 and 1.25, so the product is about 1.6667 and the profit per unit is about 0.6667. Dividing -100 by that gives -150 after rounding. Had I used only the times-100 formula, the result would be 67, which is not a valid American price. This is why the conversion needs both branches, even though most parlays land above even money.

A selection whose legs all have odds of 0 has a product of 1 and therefore no profit. Dividing by that profit would give an infinite value, and `roundToInt` would clamp it to a meaningless integer. The conversion returns null when the profit is 0 or less, so this case looks the same to an observer as having no parlay. If a leg at 0 is combined with one at +150, the product is 2.5 and the price is simply 150.

At even money both signs mean the same thing, so the choice at the boundary is a convention. A profit of exactly 1 goes through the first branch and gives 100. A product that falls a hair below 2 through `Float` arithmetic gives -100 after rounding, which is the same price in the other notation. I see no reason to add a tolerance for that.

I publish an `Int?` rather than a formatted string. `potentialWinningsLiveData` is a plain `Float`, so leaving presentation to the observer fits how this class already exposes numbers. A screen that shows the price has to add the plus sign itself, and the comment on the property says that the value is signed. Null is a clearer marker for no price than 0, since 0 could be mistaken for real odds.

The updates follow the threading convention that is already in place. `setData` assigns `value`, as its comment explains, and `setBetItemSelected` uses `postValue`, so the new price is published in the same manner in each of them, between the count and the winnings. Changing the bet does not need to touch the price, because the multiplier does not depend on the wager. The multiplier is worked out twice per selection change, once for the price and once for the payout, but it is a short pass over a few items and I prefer that to storing derived state that could go stale.

Existing callers should not notice anything. The fragment uses this view model for the partner request, pixel tracking and the deeplink, and a test uses `createOpmParlayBetSlipItems`; none of those signatures change. The fragment still has to observe the new property before a bettor sees the price, and that is separate work. The comment at the top of the file describes what is published and what each entry point recomputes, so it has to mention the combined odds as well.

Tests should pin the conversion directly: 3.75 gives 275, 1.25 gives -400, 2 gives 100 and 1 gives null. On the view model, a slip with enabled items at +150 and -200 should publish 275 after `setData`, and null once one of them is deselected. Setting a different bet should leave the price alone while the winnings move. A payout assertion for the same slip is also worth having, because the winnings now depend on the extracted function. These view model tests probably need the usual rule that runs `LiveData` work synchronously, since the selection path posts its values.

@@ -1,8 +1,10 @@
 /*
  * Builds a parlay bet slip from games and picks, tracks which items are selected and the wager,
- * and publishes the payout those choices would return. setData turns the lists into items through
- * createOpmParlayBetSlipItems, preselects up to three enabled items and resets the bet. After
- * that, setBetItemSelected and the bet setter recompute the winnings. requestGamblingPartnerInfo
+ * and publishes the payout those choices would return, along with the combined American odds of
+ * the selected items. setData turns the lists into items through createOpmParlayBetSlipItems,
+ * preselects up to three enabled items and resets the bet. After that, setBetItemSelected and the
+ * bet setter recompute the winnings, and setBetItemSelected also recomputes the combined odds,
+ * which don't depend on the bet. requestGamblingPartnerInfo
  * starts the partner request, and that request's location and link results are merged into
  * enableBetSlipLiveData. The partner it returns is also used for getDeeplink and
  * sendPixelTracking.
@@ -23,6 +25,7 @@
 import com.cydevia.retrofit.GenericCall
 import com.cydevia.utils.Utils
 import kotlin.math.round
+import kotlin.math.roundToInt
 
 class OpmParlayBetSlipViewModel : ViewModel(), BetItemSelectionManager {
 
@@ -93,6 +96,23 @@
         }
 
         /**
+         * Converts a decimal multiplier to American odds, rounded to a whole number. For example,
+         * 3.75 gives 275 and 1.25 gives -400. Returns `null` if the multiplier leaves no profit,
+         * because American odds can't express that.
+         */
+        internal fun multiplierToAmericanOdds(multiplier: Float): Int? {
+            // The profit on a stake of 1
+            val profit = multiplier - 1
+            return when {
+                profit <= 0f -> null
+                // Even money or better: the profit on a stake of 100
+                profit >= 1f -> (profit * 100).roundToInt()
+                // Below even money: the stake needed to win 100, as a negative number
+                else -> (-100 / profit).roundToInt()
+            }
+        }
+
+        /**
          * Walks games in order and takes the first pick whose gameId matches each game. Picks
          * without a matching game are dropped, and extra picks for the same game are ignored.
          */
@@ -124,6 +144,11 @@
      */
     var selectedBetItems:MutableList<OpmParlayBetSlipItem> = mutableListOf()
     var potentialWinningsLiveData: MutableLiveData<Float> = MutableLiveData()
+    /**
+     * Combined price of the selected items as signed American odds, such as 275 or -150. The value
+     * is null when fewer than two items are selected or when the selection offers no profit.
+     */
+    val parlayOddsLiveData: MutableLiveData<Int?> = MutableLiveData()
 
     private var hasRequestedGamblingInfo = false
     private var hasTrackedPixelLink = false
@@ -196,12 +221,14 @@
         // use postValue instead.
         betSlipItemsLiveData.value = betSlipItems
         selectedBetCountLiveData.value = selectedBetItems.size;
+        parlayOddsLiveData.value = calculateParlayOdds()
         potentialWinningsLiveData.value = calculatePotentialWinnings()
     }
 
     override fun setBetItemSelected(betItem: OpmParlayBetSlipItem, selected: Boolean) {
         if(selected) selectedBetItems.add(betItem) else selectedBetItems.remove(betItem)
         selectedBetCountLiveData.postValue(selectedBetItems.size)
+        parlayOddsLiveData.postValue(calculateParlayOdds())
         potentialWinningsLiveData.postValue(calculatePotentialWinnings())
     }
 
@@ -215,9 +242,13 @@
         }
     private var _bet: Int = INITIAL_BET
 
-    private fun calculatePotentialWinnings(): Float {
-        // Fewer than two selections is not a parlay, so the payout is 0.
-        if(selectedBetItems.size < 2) return 0.0f
+    /**
+     * Combined decimal multiplier of the selected items, stake included. A leg with odds of 0
+     * counts as a multiplier of 1. Returns `null` if the selection is not a parlay.
+     */
+    private fun calculateParlayMultiplier(): Float? {
+        // Fewer than two selections is not a parlay, so there is nothing to combine.
+        if(selectedBetItems.size < 2) return null
 
         val multComponents = selectedBetItems.map { item ->
             when {
@@ -229,9 +260,20 @@
             }
         }
         // Multiplies the legs together. For +150 and -200, that is 2.5 × 1.5 = 3.75.
-        val totalComp = multComponents.reduce { acc, f ->
+        return multComponents.reduce { acc, f ->
             acc * f
         }
+    }
+
+    /**
+     * For +150 and -200, the multiplier is 3.75, so the combined odds are 275.
+     */
+    private fun calculateParlayOdds(): Int? =
+            calculateParlayMultiplier()?.let { multiplierToAmericanOdds(it) }
+
+    private fun calculatePotentialWinnings(): Float {
+        // Without a parlay, the payout is 0.
+        val totalComp = calculateParlayMultiplier() ?: return 0.0f
 
         // Round the winnings to two decimals
         val potentialWinningFromBet = round(bet * (totalComp - 1) * 100f) / 100f
